While frames are being grabbed from a cloud recording, every raw frame costs a freshly built debug message. Once the listener has returned true to say it has enough, any frame that still arrives is wrapped and handed over as before. That is wasted work on the busiest path here. Once the listener has said it is done, later frames should cost next to nothing, it should not be called again, and playback should be stopped only once. Debug output should no longer grow with the number of frames; a line for the first frame and a total at the end are enough.

The receiver's onReceive runs once for every raw frame that playback pushes, so whatever it does is multiplied by the length of the recording. Today it starts by concatenating a debug string from the format and the data length, then fills a RecordFrameData, calls the listener, and stops playback if the answer is true. Nothing in the receiver remembers that answer. The next frame to arrive goes through exactly the same steps.

That matters because stopping is probably not instantaneous: frames already decoded or queued can still come through while stop() is at work. ObtainCloudRecordPictureTask, for one, calls this utility to get a picture, and probably needs very few frames. For such a caller the late frames are pure overhead, and each true it returns on a late frame triggers another stop() on a playback that is already stopping.

Take a listener that returns true on its first frame, with playback pushing three frames before it falls silent. Under the present lines that means three debug strings, three RecordFrameData objects, three listener calls and three stop() calls. With the new lines the first frame produces one of each, and the second and third return at the first check. Now take a listener that never returns true over 100 frames. Today it causes 100 debug lines. Afterwards there is one line for the first frame, such as "onReceive format  = 5; data length = 2048", and one at the end giving 100 as the total, provided the end callback fires.

I keep the state inside the receiver, because one receiver is built per call and its lifetime matches one grab. A finished flag is set just before stop() is called, not after it, so a frame delivered while stop() is still running is already turned away. The flag is volatile, since the thread delivering frames may not always be the same one. If two frames were delivered truly in parallel, both could pass the check before either answer is known; that is no worse than today, and I don't think it justifies a lock on every frame.

For the log, I considered printing whenever the format changes, but a stream that interleaves audio and video would flip back and forth and print almost as much as now. Logging the first frame with the same text as today still shows what the stream looks like, and a count in onReceiveEnd, which is empty at present, shows how much was handed over. The counter is an AtomicInteger because the end callback may run on another thread; an increment is tiny next to building a string. What is lost is the format and data length of each later frame, which I accept for debug output.

I leave one RecordFrameData per delivered frame. Reusing a single instance looks tempting, but the listener receives the object itself and may hold on to it after the callback returns, so overwriting it would corrupt frames it has kept. The two null checks in the callback can go: the enclosing condition already requires a non-null listener, and the playback object is constructed right above the receiver. Their cost is trivial, but without them the body reads straight through.

Callers can notice a few things. A listener that has returned true is not called again for that grab, which fits what that answer already means. The per-frame debug lines disappear. A frame with null data would fail today on the data length in the log line; now only a first frame would, and a later one would reach the listener with null data. I expect playback never sends that. The opening comment should also mention that late frames are dropped.

A test should push several frames through the receiver with a listener that returns true on the second, and check that it is called exactly twice and stop() once. A companion case with a listener that always returns false should see every frame, in order, each in its own object. Whether onReceiveEnd fires after an explicit stop() still has to be checked, but only the total line depends on it.

@@ -2,7 +2,8 @@
  * Grabs raw frames from a cloud recording linked to a push message, choosing between two playback
  * paths. obtainRecordPictureByTimeStampFromPushMsg validates its arguments, builds a playback
  * object and a receiver that wraps each frame for the listener, and stops playback once the
- * listener returns true. When isMsgLinkToRecord is false, the file-storage path first asks for the
+ * listener returns true; frames that still arrive after that are dropped.
+ * When isMsgLinkToRecord is false, the file-storage path first asks for the
  * device servers and then, on success or error alike, requests the play info at the message's
  * creation time and plays its first entry. Other messages are played straight from the message,
  * and every failure reaches onObtainFailed with the caller's request ID.
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -93,29 +95,43 @@
             final CloudRecordPlayback cloudRecordPlayback = new CloudRecordPlayback();
             final RawLiveVideoReceiver rawLiveVideoReceiver = new RawLiveVideoReceiver() {
 
+                // Frames handed to the listener so far; atomic because the end callback may run on
+                // another thread.
+                private final AtomicInteger deliveredFrameCount = new AtomicInteger();
+
+                // Set once the listener has returned true and needs no more frames.
+                private volatile boolean obtainFinished = false;
+
                 @Override
                 public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame,
                                       byte[] data) {
-                    LogUtil.d("cloudTest", "onReceive format  = " + format + "; data length = " + data.length);
-                    if (onCloudRecordObtainFramesListener != null) {
-                        CloudPlayback.RecordFrameData recordFrameData = new CloudPlayback.RecordFrameData();
-                        recordFrameData.channel = channel;
-                        recordFrameData.format = format;
-                        recordFrameData.timeStamp = timeStamp;
-                        recordFrameData.isKeyFrame = isKeyFrame;
-                        recordFrameData.data = data;
-                        // The listener decides when enough frames have arrived: returning true
-                        // stops playback, so a caller wanting one frame returns true on the first
-                        // call.
-                        if (onCloudRecordObtainFramesListener.onObtainFrameDatasCallback(requestId, recordFrameData) && cloudRecordPlayback != null) {
-                            cloudRecordPlayback.stop();
-                        }
+                    // Frames can still arrive while playback is stopping; they are not wanted.
+                    if (obtainFinished) {
+                        return;
+                    }
+                    // Only the first frame is logged, so no message is built for every frame.
+                    if (deliveredFrameCount.getAndIncrement() == 0) {
+                        LogUtil.d("cloudTest", "onReceive format  = " + format + "; data length = " + data.length);
+                    }
+                    // A new object for each frame, since the listener may keep it.
+                    CloudPlayback.RecordFrameData recordFrameData = new CloudPlayback.RecordFrameData();
+                    recordFrameData.channel = channel;
+                    recordFrameData.format = format;
+                    recordFrameData.timeStamp = timeStamp;
+                    recordFrameData.isKeyFrame = isKeyFrame;
+                    recordFrameData.data = data;
+                    // The listener decides when enough frames have arrived: returning true stops
+                    // playback, so a caller wanting one frame returns true on the first call.
+                    if (onCloudRecordObtainFramesListener.onObtainFrameDatasCallback(requestId, recordFrameData)) {
+                        // Set before stopping, so frames delivered during the stop are dropped.
+                        obtainFinished = true;
+                        cloudRecordPlayback.stop();
                     }
                 }
 
                 @Override
                 public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-
+                    LogUtil.d("cloudTest", "onReceiveEnd delivered frames = " + deliveredFrameCount.get());
                 }
 
             };
